Today the only way to change the visible tab in the main screen is a tap on the bottom bar. The first tab is always position 0, and code cannot move to another tab or ask which one is shown. That blocks common cases: opening the app on a given tab from a notification or deep link, or jumping to a tab after some action. Code should be able to choose the starting tab and switch tabs later. Each switch should behave exactly like a tap, and the bar's selection should stay in step. Taps and recreation after a state save must keep working as they do now.

Today the activity switches tabs in one place only: `onClick`, the `BottomButton` listener, calls the private `changeFragment` for ids 0 to 3. On a fresh start, `onCreate` sets `position = 0`, creates the fragment for that position and adds it under tag "0". Nothing outside the class can move to another tab, learn the current index or get the shown fragment. The fields `position` and `showing` are private and have no accessors. A subclass that wants to open on a different tab, or switch tabs after something happens, has no supported way to do it.

The fix does not need new switching logic. `changeFragment` already does the right thing for any valid position. It hides `showing`, finds the target by its tag or creates it through `getFragmentAt` and adds it, commits, updates the fields and fires `onFragmentChanged`. What is missing is a way in that is not the bar, plus a way to pick the first position.

Calling `changeFragment` from outside is not enough on its own. When the user taps, the bar has probably already drawn its new selection before `onClick` runs. When code switches, nothing moves the bar, so the bar would point at the old tab while another fragment is shown. I plan a public `selectPosition` that calls `changeFragment` and then calls `bottomButton.setSelect(position)`, the same call the restore path already uses. It passes the `position` field, not the argument. `changeFragment` catches its own exceptions and only updates `position` after a successful commit, so on failure the bar is set back to the tab really in effect rather than a tab that never appeared. When the chosen position is already shown, `changeFragment` does nothing and the `setSelect` call simply repeats the current selection, which should be harmless.

The range check now sits in the `onClick` switch as four identical cases. Programmatic selection needs the same bound, so I plan a public `FRAGMENT_COUNT` of 4 and a private `isValidPosition` that tests `p >= 0 && p < FRAGMENT_COUNT`. Both paths use it. `onClick` becomes a single check followed by `changeFragment(id)`. For ids 0 to 3 it does exactly what the switch did, and any other id is still ignored. The count is public so subclasses can validate their own input against the same number.

The two entry points handle a bad position differently, on purpose. A bar id outside the range comes from the view, and dropping it quietly is the current behaviour, which I keep. A bad argument to `selectPosition` is a bug in the calling code. Ignoring it silently would hide that, so it throws an `IllegalArgumentException` naming the value. For example, `selectPosition(4)` today has no equivalent. With the new lines it throws "position out of range: 4", and `position`, `showing` and the bar stay as they were.

For the first tab I plan a protected `getInitialPosition` that returns 0 by default, and the fresh-start branch of `onCreate` calls it. I considered reading an intent extra directly in the base class. That would fix one key name and one delivery mechanism for every subclass. An overridable method lets a subclass read its intent, a preference or anything else, and it costs nothing for subclasses that do not care. The fresh-start branch then sets `position` from that method, falls back to 0 if the value is out of range, calls `bottomButton.setSelect(position)`, and only then creates and adds the fragment under `String.valueOf(position)`. The tag scheme stays the same, so later switches and `findFragmentByTag` lookups keep working.

The fallback here differs from `selectPosition`. A fresh start must show something, and throwing from `onCreate` would take down the launch, so an out-of-range override falls back to position 0 and the screen still opens.

The `setSelect` call on fresh start is new and needed. Before, position 0 was probably the bar's default selection, so nothing had to be synced. With an arbitrary initial position the bar would otherwise highlight tab 0 while, say, the fragment for 2 is shown.

Timing matters for `getInitialPosition`. It runs inside the base `onCreate`, and the known subclass calls `super.onCreate(savedInstanceState)` first in its own `onCreate`. An override therefore cannot rely on fields the subclass sets later in its own `onCreate`. Reading the activity's intent is fine because that is available by then. I will say this in the method's comment so an override does not trip on it.

The restore path stays as it is. When `savedInstanceState` is not null, `onCreate` still reads "current" and "position" from the bundle and never calls `getInitialPosition`. The saved tab wins over the initial one, which is what a user expects after rotation or process death. The saved keys and their meaning do not change.

Here is an example. On a fresh start with no override, the present lines give `position` 0 and one fragment tagged "0". The new lines give the same, plus an explicit `setSelect(0)`. With an override returning 2, the new lines add the fragment from `getFragmentAt(2)` under tag "2" and select tab 2 on the bar. A later `selectPosition(0)` hides that fragment, creates the one for 0 under tag "0", commits, sets `position` to 0, fires `onFragmentChanged(fragment2, fragment0)` and moves the bar to 0.

Alongside `selectPosition` I plan `getCurrentPosition` and `getShowingFragment`. Code that wants to switch conditionally, or act on the visible fragment, needs to know what is shown, and today only the subclass's callback ever sees it. They return the existing fields and change no state. `getBottomButton` stays as it is.

Several comments become false or incomplete and need fixing. The class header should mention that code can pick the first tab and switch later. The `position` field comment should say it changes through a click or `selectPosition`. The `onClick` comment should refer to `FRAGMENT_COUNT - 1` instead of 3. The `changeFragment` comment should note that it serves both paths and leaves the bar's selection to its caller. The `getFragmentAt` comment now says "for position 0 on a fresh start", which is no longer always true, so it should name the initial position and the bound. The `onFragmentChanged` comment should make clear the callback fires for programmatic switches too. `MainActivity` overrides only `onCreate`, `getFragmentAt` and `onFragmentChanged`, so it compiles and behaves unchanged.

A test should check several things. A fresh start with the default shows tag "0" and selects bar 0. An override returning 3 shows tag "3" and selects bar 3, while one returning 7 falls back to 0. `selectPosition` to an unopened tab adds it once and a second call back only shows it. `selectPosition` to the current tab does not fire `onFragmentChanged`. An out-of-range argument throws and leaves state untouched. After recreation the saved position is restored rather than the initial one.

@@ -4,7 +4,9 @@
  * equal to its position as a string, and later switches use that tag to find it again. The shown
  * fragment and its position are kept in fields, saved into the instance state bundle and read back
  * on recreation, so the same fragment stays visible. Subclasses supply the fragments through
- * getFragmentAt and are told of each switch through onFragmentChanged.
+ * getFragmentAt and are told of each switch through onFragmentChanged. Besides the bar, code can
+ * pick the tab shown on a fresh start through getInitialPosition and switch tabs later through
+ * selectPosition, which keeps the bar's selection in step.
  */
 package com.zaltarex.growup;
 
@@ -17,10 +19,15 @@
 
 public abstract class AbstractMainActivity extends BaseActivity implements
 		BottomButton.OnClickListener {
+	/**
+	 * Number of positions the bottom bar offers; valid positions run from 0 to FRAGMENT_COUNT - 1.
+	 */
+	public static final int FRAGMENT_COUNT = 4;
+
 	private FragmentManager fragmentManager;
 	/**
 	 * Index of the shown fragment; it is also that fragment's tag as a string and the selection on
-	 * the bottom bar.
+	 * the bottom bar. It changes through a click on the bar or through selectPosition.
 	 */
 	private int position;
 	/**
@@ -61,8 +68,13 @@
 				tr.commit();
 			}
 		} else {
-			// Fresh start: the fragment for position 0 is created and added under tag "0".
-			position = 0;
+			// Fresh start: the fragment for the initial position is created and added under that
+			// position as its tag; an initial position outside the bar falls back to 0.
+			position = getInitialPosition();
+			if (!isValidPosition(position)) {
+				position = 0;
+			}
+			bottomButton.setSelect(position);
 			showing = getFragmentAt(position);
 			fragmentTransaction.add(R.id.fragment_container, showing,
 					String.valueOf(position));
@@ -101,26 +113,53 @@
 
 	@Override
 	public void onClick(int id) {
-		// Only ids 0 to 3 switch fragments; any other id is ignored.
-		switch (id) {
-		case 0:
+		// Only ids 0 to FRAGMENT_COUNT - 1 switch fragments; any other id is ignored.
+		if (isValidPosition(id)) {
 			changeFragment(id);
-			break;
-		case 1:
-			changeFragment(id);
-			break;
-		case 2:
-			changeFragment(id);
-			break;
-		case 3:
-			changeFragment(id);
-			break;
-		}
-
-	}
-
-	/**
-	 * Does nothing when the chosen position is already shown. Example: the first switch from 0 to
+		}
+	}
+
+	/**
+	 * Switches to the fragment at the given position just as a click on the bar would, and moves
+	 * the bar's selection along. Call it only after onCreate has run. Does nothing when the
+	 * position is already shown.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the position is not between 0 and FRAGMENT_COUNT - 1
+	 */
+	public void selectPosition(int newPosition) {
+		if (!isValidPosition(newPosition)) {
+			throw new IllegalArgumentException("position out of range: "
+					+ newPosition);
+		}
+		changeFragment(newPosition);
+		// The bar shows the position actually in effect, which stays the old one if the switch
+		// failed.
+		bottomButton.setSelect(position);
+	}
+
+	/**
+	 * Returns the index of the shown fragment.
+	 */
+	public int getCurrentPosition() {
+		return position;
+	}
+
+	/**
+	 * Returns the fragment now visible.
+	 */
+	public Fragment getShowingFragment() {
+		return showing;
+	}
+
+	private static boolean isValidPosition(int p) {
+		return p >= 0 && p < FRAGMENT_COUNT;
+	}
+
+	/**
+	 * Serves both a click on the bar and selectPosition; the bar's own selection is left to the
+	 * caller. Does nothing when the chosen position is already shown. Example: the first switch
+	 * from 0 to
 	 * 2 hides fragment "0", creates the fragment for 2 and adds it under tag "2"; switching back
 	 * to 0 finds tag "0" and only shows it. The fields and the callback change only after commit,
 	 * so an exception before that leaves the old state in place and is only printed.
@@ -153,17 +192,28 @@
 	}
 
 	/**
-	 * Must return the fragment for a position from 0 to 3; it is called when a tab is first
-	 * opened, and for position 0 on a fresh start.
+	 * Must return the fragment for a position from 0 to FRAGMENT_COUNT - 1; it is called when a
+	 * tab is first opened, and for the initial position on a fresh start.
 	 */
 	public abstract Fragment getFragmentAt(int position);
+
+	/**
+	 * Returns the position shown on a fresh start; 0 unless overridden. It is not consulted when
+	 * the activity is recreated from saved state, where the saved position wins. It runs inside
+	 * onCreate, so an override may read the intent but not fields a subclass sets after
+	 * super.onCreate. A value outside 0 to FRAGMENT_COUNT - 1 falls back to 0.
+	 */
+	protected int getInitialPosition() {
+		return 0;
+	}
 
 	public BottomButton getBottomButton() {
 		return bottomButton;
 	}
 
 	/**
-	 * Called after each switch is committed, with the fragment just hidden and the one now shown.
+	 * Called after each switch is committed, whether it came from the bar or from selectPosition,
+	 * with the fragment just hidden and the one now shown.
 	 */
 	public abstract void onFragmentChanged(Fragment oldFragment,
 			Fragment newFragment);
